A join point can only be printed when its signature is a MemberSignature. The static part casts the signature before formatting it, so toString, toShortString and toLongString throw ClassCastException for any other Signature implementation, and so do the join point's own string methods. A join point built on a custom or lightweight signature cannot appear in a log line or in a debugger. Any Signature should be printable. Member signatures should keep producing exactly the text they produce today, and other signatures should fall back to their own short, long or plain string form.

Today StaticPartImpl.toStringWith builds its text from two parts. The first is the kind, passed through maker.formatName(getName()). The second is the signature, which it gets by casting getSignature() to MemberSignature and calling toCachedString(maker). The Javadoc above the method admits the assumption outright: the cast throws ClassCastException for any other Signature. Its toString, toShortString and toLongString all go through toStringWith with StringMaker.FULL, SHORT and LONG. The join point's own string methods delegate to its static part, so they inherit the same failure.

The field is declared as plain Signature, and so is the constructor parameter. Nothing at construction time stops someone from handing in a signature that is not a MemberSignature. The factory that creates static parts passes its signature straight through with nextId++, a kind and a source location. The type system allows the case, and the formatting then fails on it. That is the gap I want to close: any join point whose static part can be built should also be printable.

Throwing a better exception would not help, because the goal is to print these join points, not to reject them more politely. Requiring MemberSignature in the constructor would break the Signature-typed API and possibly callers that pass other signatures on purpose. What is left is to keep the MemberSignature path exactly as it is and give every other signature a sensible rendering.

The Signature interface already has the three string forms the static part needs: toShortString, toLongString and toString. That lines up naturally with the three public methods. SHORT maps to toShortString, LONG to toLongString, and everything else maps to toString, including FULL and any custom maker a caller passes to toStringWith. A non-member signature has no way to use the maker's settings, so falling back to its plain toString for unknown makers is the honest choice. I compare makers by identity because SHORT and LONG are probably shared singletons, and only those two have a matching method on Signature.

I move the signature half into a small private static helper, signatureString(Signature, StringMaker). It checks instanceof MemberSignature first and keeps the existing toCachedString(maker) call unchanged on that path. Otherwise it picks one of the three fallbacks. toStringWith stays public with the same signature and still returns maker.formatName(getName()) + "(" + ... + ")". The kind is therefore formatted the same way whichever path the signature takes.

An example with a member signature: kind "method-execution" and a MemberSignature whose cached short string is, say, "Foo.bar()". Today toShortString returns maker.formatName("method-execution") + "(Foo.bar())". After the change it returns exactly the same string, because the helper takes the MemberSignature branch and calls toCachedString(StringMaker.SHORT) just as before. Member signatures gain no new behaviour and no new cost beyond one instanceof check.

An example with a custom signature: the same kind, but a Signature implementation that is not a MemberSignature, whose toShortString returns "bar" and whose toString returns "Foo.bar(int)". Today any of the three string methods throws ClassCastException from the cast. After the change, toShortString yields SHORT's formatName of the kind followed by "(bar)". toString yields FULL's formatting of the kind followed by "(Foo.bar(int))". toLongString uses whatever the signature's toLongString returns.

A null signature is an edge case I do not want to change by accident. Today a null signature survives the cast, since casting null always succeeds, and then fails with NullPointerException on toCachedString. With the new helper, instanceof is false for null, so control reaches one of the fallback calls on the null reference. That also throws NullPointerException. The failure stays the same kind of exception at the same moment. Handling a null signature gracefully is a separate question, and this task does not ask for it.

Caching differs slightly between the two paths. MemberSignature caches its formatted string per maker, as the method name toCachedString suggests. Custom signatures get no caching from the static part and are asked again each time. I think that is right: their string forms are their own business, and adding a cache keyed by maker here would duplicate logic that probably lives in the member signature code already.

Two comments become false and have to be mended. The Javadoc on toStringWith now has to describe the dispatch: member signatures are formatted through the maker and cached, and other signatures fall back per maker. The file header says the string forms wrap the kind around "the signature's cached string through a StringMaker", which is now only true for member signatures, so I reword it to name both cases. The helper gets a short comment explaining why the maker is compared by identity.

Nothing else in the file needs to move. JoinPointImpl's toString, toShortString and toLongString already delegate to staticPart and pick up the new behaviour for free whenever the static part is a StaticPartImpl. The public fields, the constructor and the id handling the factory relies on stay as they are. No new import is needed, since Signature is already imported and MemberSignature and StringMaker live in the same package.

A test should pin down several things. First, for a MemberSignature all three string forms are identical to what they are now. Second, for a minimal custom Signature with distinct short, long and plain strings, toShortString, toLongString and toString of both the static part and a JoinPointImpl wrapping it each embed the matching string inside the parentheses after the formatted kind. Third, toStringWith with a maker other than SHORT or LONG uses the signature's toString. Finally, a null signature still raises NullPointerException rather than something new.

@@ -2,8 +2,9 @@
  * Holds the runtime values of one join point (this, target and arguments) and defers every
  * question about its kind, signature and location to a shared StaticPart. StaticPartImpl stores
  * the kind name, signature, source location and the id the factory assigned. Its string forms wrap
- * the kind around the signature's cached string through a StringMaker. As a result, the join
- * point's toString, toShortString and toLongString differ only in which maker they pass.
+ * the kind around the signature's string: a MemberSignature's cached string formatted through a
+ * StringMaker, or for any other Signature its own short, long or plain string form. As a result,
+ * the join point's toString, toShortString and toLongString differ only in which maker they pass.
  */
 package app.reflect;
 
@@ -102,13 +103,32 @@
         public String getKind() { return this.name; }
         public int getId() { return this.index; }
         /**
-         * The signature is assumed to be a MemberSignature, since the cast throws
-         * ClassCastException for any other Signature. The result has the form kind(signature),
-         * with both parts formatted by the same maker.
+         * The result has the form kind(signature), with the kind formatted by the maker. A
+         * MemberSignature is formatted by the same maker and cached. Any other Signature is
+         * asked for its own string form instead: toShortString for StringMaker.SHORT,
+         * toLongString for StringMaker.LONG and toString for every other maker, so a join
+         * point built on a custom Signature can still be printed.
          */
         public String toStringWith(StringMaker maker) {
             return maker.formatName(getName()) + "(" + 
-                ((MemberSignature)getSignature()).toCachedString(maker) + ")";
+                signatureString(getSignature(), maker) + ")";
+        }
+
+        /**
+         * Formats the signature part of toStringWith. The maker is compared by identity because
+         * only the shared SHORT and LONG makers have a matching method on Signature.
+         */
+        private static String signatureString(Signature signature, StringMaker maker) {
+            if (signature instanceof MemberSignature) {
+                return ((MemberSignature)signature).toCachedString(maker);
+            }
+            if (maker == StringMaker.SHORT) {
+                return signature.toShortString();
+            }
+            if (maker == StringMaker.LONG) {
+                return signature.toLongString();
+            }
+            return signature.toString();
         }
         @Override
         public final String toString() {
